Within an album, apps come back in whatever order the server lists them, even though each app entry carries its own SortIndex. Albums should hand out their apps in SortIndex order, so screens built from the album show the apps in their intended sequence.

Each app entry in an album, AlbumRefListBean, has an int SortIndex, and its comment says the value is only stored and never used to order AlbumRefList. getAlbumRefList returns the list exactly as it arrived. The fragment's toPages builds its pages from the fetched AppMainServerBean list, and it probably walks each album's apps in list order. That means SortIndex has no effect anywhere. The data clearly describes a sequence, but the order people see depends on how the JSON happened to be written.

I want the album itself to apply the order when it hands out the list. The setter is the wrong place: a JSON library such as Gson fills fields directly and never calls setAlbumRefList, so sorting there would miss the main path. Returning a sorted copy would also work, but callers that change the list they get back would then lose their changes. Sorting the stored list in place inside the getter avoids both problems. It is idempotent, and Collections.sort is stable, so apps with equal SortIndex keep their server order. I use an anonymous Comparator with Integer.compare, which keeps to the file's plain style and older Android API levels. This needs imports for Collections and Comparator. The category-level SortIndex is left alone, because this file has no list of categories to order.

For edge cases, a null list or one with fewer than two entries is returned untouched, so empty or immutable singleton lists never reach the sort. Entries are assumed to be non-null, as they are when parsed from JSON objects. A caller-supplied unmodifiable list with more than one entry would now fail on access. I also need to correct the comment on the app's getSortIndex and the header sentence claiming every class only stores values. A test should check ascending order, that ties stay stable, and that null is passed through.

For example, apps A, B, C with SortIndex 3, 1, 2 currently come back as A, B, C. With the sort they come back as B, C, A. Apps with SortIndex 2, 2, 1 in the order X, Y, Z come back as Z, X, Y.

@@ -2,7 +2,8 @@
  * Models the nested data returned for one age category: category fields at the top, a list of
  * AlbumListBean albums, and inside each album a list of AlbumRefListBean apps. Every class here
  * only stores values through getter and setter pairs, with no validation or defaults beyond Java's
- * own (null for objects, 0 for ints). Flags such as IsDefaultSelect, IsRecommend, IsExpand and
+ * own (null for objects, 0 for ints), except that an album returns its apps ordered by their
+ * SortIndex. Flags such as IsDefaultSelect, IsRecommend, IsExpand and
  * IsNew are ints, not booleans. Several fields have counterparts in AgeCategoryBean and
  * AppMainItemBean, but nothing in this file copies values across.
  */
@@ -10,6 +11,8 @@
 
 import com.ralbetec.babybus.core.mvp.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -275,7 +278,19 @@
             WordBgPic = wordBgPic;
         }
 
+        /**
+         * Sorts the stored list in place by each app's SortIndex, ascending and stable, and
+         * returns it; null or single-entry lists are returned untouched.
+         */
         public List<AlbumRefListBean> getAlbumRefList() {
+            if (AlbumRefList != null && AlbumRefList.size() > 1) {
+                Collections.sort(AlbumRefList, new Comparator<AlbumRefListBean>() {
+                    @Override
+                    public int compare(AlbumRefListBean a, AlbumRefListBean b) {
+                        return Integer.compare(a.getSortIndex(), b.getSortIndex());
+                    }
+                });
+            }
             return AlbumRefList;
         }
 
@@ -474,8 +489,8 @@
             }
 
             /**
-             * This SortIndex is per app within its album and, like the category one, is only
-             * stored, not used to order AlbumRefList.
+             * This SortIndex is per app within its album; AlbumListBean.getAlbumRefList orders the
+             * apps by it, while the category one is only stored.
              */
             public int getSortIndex() {
                 return SortIndex;
